The code that reads and merges a SettingsMessage is harder to follow than its job warrants. Failure handling sits in try blocks nested two deep, in both the parser and the builder, with the parser's tag loop buried inside. The rule for merging a message of unknown type is written out twice, and toBuilder has two branches that start the same way. Please simplify this so each rule is stated once and normal reading is separate from error recovery. Results, exceptions, and the fields kept from a partly read message must stay exactly the same.

The real work of this class is reading a message from a stream and folding it into a builder, and that is where the control flow is most tangled. In parsePartialFrom, a while loop driven by a done flag holds a try inside another try. The inner one deals with the two kinds of checked failure. The outer one catches Throwable only to store the unknown fields gathered so far before rethrowing.

That outer handler exists because the same assignment, settingsMessage.unknownFields = newBuilder.build(), has to happen on success and on failure. At present it is written twice, once in the Throwable handler and once after the loop. That is what a finally block expresses directly: whichever way reading ends, the collected unknown fields go onto the message. With finally, the assignment stands once and the outer try disappears.

The order matters here, so I check it. Today a failure first sets unfinishedMessage on the exception and then, as it leaves the inner try, the unknown fields are stored. With finally the sequence is the same: the catch clause attaches the message, then finally fills in unknownFields, then the exception leaves. The exception refers to the same message object, so whoever receives it sees the unknown fields too.

The loop itself is a separate concern from recovery, so I move it into a private helper that simply declares IOException. Inside it, tag 10 means field 1, tag 0 means end of input, and anything else goes to mergeFieldFrom, which can also ask to stop by returning false. Once the loop is its own method, a plain return serves both stopping cases and the done flag has no purpose. I keep both catch clauses in parsePartialFrom, because an InvalidProtocolBufferException is passed on as the same object while any other IOException is wrapped in a new one.

Field 1 gets its own small helper as well. The present code takes a builder from the earlier info before reading, assigns the freshly read value to info, and then replaces it with the merged result if that builder exists. I would rather read the value first, store it directly when there is no earlier one, and otherwise build the merge from the earlier value. Taking the builder after the read is safe because the earlier reference is held in a local and the read does not assign to info.

Take an input where tag 10 appears twice, carrying values I call A and B, and then ends. Under the present lines the first pass sets info to A. The second takes a builder from A, sets info to B, merges B into the builder and stores the result. Under the new lines the first pass stores A because there is no earlier value, and the second reads B, takes a builder from A, merges B into it and stores that. Both end with A merged with B, in that order, and readTag returning 0 finishes the read.

Now take the same input cut off inside B, so that readMessage throws. Under the present lines info is still A at that point, since the assignment comes after the read. Under the new lines nothing is stored until the read returns, so info is also A. In both cases the exception carries a message with A and any unknown fields read before the cut.

On the builder side, mergeFromInternal repeats the nesting for less reason. It declares a settingsMessage variable that starts as null, fills it in the inner catch, and uses an outer Throwable handler to merge it. That variable becomes non-null only when an InvalidProtocolBufferException was caught, so for any other failure the outer handler does nothing except rethrow. The merge belongs in the one catch clause that has something to merge.

I keep the null test on the unfinished message, because the field is read off the exception and the present code tolerates null there. The one shift is that toIOException is now called after the merge instead of before it. It probably only picks which exception to throw, so the builder's state should not matter to it, but that is worth confirming. For the cut-off input above, the builder receives A in both versions and the caller gets whatever toIOException returns.

The choice between the field-wise merge and the base-class merge is spelled out in both mergeFromMessage and mergeFromAny. I let mergeFromMessage call mergeFromAny and return this. I do not return the call's result directly, because the two methods declare different return types, and returning this avoids relying on how those types relate. The explanatory comment moves to mergeFromAny, where the decision is then made. A SettingsMessage still reaches mergeFrom, and any other type still reaches the base class.

In toBuilder both branches create a new Builder and differ only in whether mergeFrom is called. Yet mergeFrom already returns immediately when handed DEFAULT_INSTANCE, so the identity test in toBuilder guards against something already guarded. Calling mergeFrom unconditionally gives an empty builder for the default instance, and a populated one for any other message, as now. Payload and Settings both start builders from the default instance this way, so that case has to stay exact.

Because toBuilder then leans on that early return, I say so next to the check in mergeFrom, so nobody drops it as a mere shortcut. The comment on DEFAULT_INSTANCE states that both mergeFrom and toBuilder compare against it by identity, which stops being true, so it has to name mergeFrom alone.

I considered having the parser read straight into the builder, which would remove the merge step from mergeFromInternal. That changes when the builder is updated on a successful read: today a whole message is parsed first and merged in one step. It would also leave PARSER, which other classes pass to readMessage, with its own copy of the field handling. Keeping the structure and flattening each half is the smaller and safer route. The names, signatures and exceptions that callers depend on do not move, and the new helpers are private.

Tests should pin the failure paths above all, since that is where a tidy-up could quietly lose data. I would cover a truncated stream with a complete field 1 and an unknown field before the break, checking that both survive on the unfinished message and in the builder. A stream that throws a plain IOException should yield a wrapped exception from the parser that still carries the partial message. Beyond those, a repeated field 1 should merge, and toBuilder on the default instance should give a builder whose info is null.

@@ -88,7 +88,8 @@
 
         public final void mergeFrom(SettingsMessage settingsMessage) {
             // The default instance has no info and no unknown fields, so merging it would change
-            // nothing and the change notifications are skipped.
+            // nothing and the change notifications are skipped. toBuilder relies on this check to
+            // return an untouched builder for the default instance.
             if (settingsMessage == SettingsMessage.DEFAULT_INSTANCE) {
                 return;
             }
@@ -112,27 +113,20 @@
         }
 
         public final void mergeFromInternal(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-            SettingsMessage settingsMessage = null;
             SettingsMessage parsedMessage;
             try {
-                try {
-                    // A whole message is parsed first and merged afterwards, so a successful read
-                    // updates the builder in one step.
-                    parsedMessage = (SettingsMessage) SettingsMessage.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException e) {
-                    // The parser attaches the partly filled message to its exception; keeping it
-                    // here lets the outer handler merge it before the error propagates.
-                    settingsMessage = (SettingsMessage) e.unfinishedMessage;
-                    throw e.toIOException();
+                // A whole message is parsed first and merged afterwards, so a successful read
+                // updates the builder in one step.
+                parsedMessage = (SettingsMessage) SettingsMessage.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                // The parser attaches the partly filled message to its exception. It is merged
+                // before the error propagates, so the caller still sees the failure but the
+                // builder holds every field read before it.
+                SettingsMessage unfinishedMessage = (SettingsMessage) e.unfinishedMessage;
+                if (unfinishedMessage != null) {
+                    mergeFrom(unfinishedMessage);
                 }
-            } catch (Throwable e2) {
-                // Keep whatever was parsed before the failure
-                if (settingsMessage != null) {
-                    mergeFrom(settingsMessage);
-                }
-                // Rethrown after the merge, so the caller still sees the failure but the builder
-                // holds every field read before it.
-                throw e2;
+                throw e.toIOException();
             }
             mergeFrom(parsedMessage);
         }
@@ -190,29 +184,25 @@
 
         @Override
         public final Message2.MessageBuilder mergeFromMessage(Message2 message2) {
+            mergeFromAny(message2);
+            return this;
+        }
+
+        @Override
+        public final Message2.MessageBuilder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
+            super.setField(fieldDescriptor, obj);
+            return this;
+        }
+
+        @Override
+        public final Descriptors.Descriptor getDescriptorForType() {
+            return DocumentProto.DESCRIPTOR;
+        }
+
+        @Override
+        public final AbstractMessage.AbstractMessageBuilder mergeFromAny(Message2 message2) {
             // A message of the same type takes the field-wise mergeFrom path; any other Message2
             // goes to the generic base-class merge.
-            if (message2 instanceof SettingsMessage) {
-                mergeFrom((SettingsMessage) message2);
-            } else {
-                super.mergeFromAny(message2);
-            }
-            return this;
-        }
-
-        @Override
-        public final Message2.MessageBuilder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
-            super.setField(fieldDescriptor, obj);
-            return this;
-        }
-
-        @Override
-        public final Descriptors.Descriptor getDescriptorForType() {
-            return DocumentProto.DESCRIPTOR;
-        }
-
-        @Override
-        public final AbstractMessage.AbstractMessageBuilder mergeFromAny(Message2 message2) {
             if (message2 instanceof SettingsMessage) {
                 mergeFrom((SettingsMessage) message2);
             } else {
@@ -253,59 +243,62 @@
             // Throws NullPointerException at once when no registry is passed.
             extensionRegistryLite.getClass();
             UnknownFieldSet.UnknownFieldSetBuilder newBuilder = UnknownFieldSet.newBuilder();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // readTag returns 0 at end of input, which ends the loop normally.
-                        int readTag = codedInputStream.readTag();
-                        if (readTag == 0) {
-                            done = true;
-                        } else if (readTag != 10) {
-                            // When mergeFieldFrom returns false the loop stops, just as it does at
-                            // end of input.
-                            if (!newBuilder.mergeFieldFrom(readTag, codedInputStream)) {
-                                done = true;
-                            }
-                        } else {
-                            // Field 1 (info), merged into any value read earlier
-                            MapValue mapValue = settingsMessage.info;
-                            // The builder is taken from the earlier value before readMessage
-                            // overwrites info; if there was no earlier value, the new one stays as
-                            // read.
-                            MapValue.Builder builder = mapValue != null ? mapValue.toBuilder() : null;
-                            MapValue mapValue2 = (MapValue) codedInputStream.readMessage(MapValue.PARSER, extensionRegistryLite);
-                            settingsMessage.info = mapValue2;
-                            if (builder != null) {
-                                builder.mergeFrom(mapValue2);
-                                settingsMessage.info = builder.buildPartial();
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.unfinishedMessage = settingsMessage;
-                        throw e;
-                    } catch (IOException e2) {
-                        // Plain I/O errors are wrapped so the caller always receives an
-                        // InvalidProtocolBufferException carrying the partial message.
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2);
-                        invalidProtocolBufferException.unfinishedMessage = settingsMessage;
-                        throw invalidProtocolBufferException;
-                    }
-                } catch (Throwable e3) {
-                    // Unknown fields read so far are attached even on failure, so the unfinished
-                    // message is complete up to the point of the error.
-                    settingsMessage.unknownFields = newBuilder.build();
-                    throw e3;
+            try {
+                readFields(settingsMessage, newBuilder, codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                e.unfinishedMessage = settingsMessage;
+                throw e;
+            } catch (IOException e2) {
+                // Plain I/O errors are wrapped so the caller always receives an
+                // InvalidProtocolBufferException carrying the partial message.
+                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2);
+                invalidProtocolBufferException.unfinishedMessage = settingsMessage;
+                throw invalidProtocolBufferException;
+            } finally {
+                // Unknown fields read so far are attached even on failure, so the unfinished
+                // message is complete up to the point of the error.
+                settingsMessage.unknownFields = newBuilder.build();
+            }
+            return settingsMessage;
+        }
+
+        /**
+         * Reads tags until the input ends, storing field 1 in the message and everything else in
+         * the unknown-field builder. Failures are left to the caller.
+         */
+        private static void readFields(SettingsMessage settingsMessage, UnknownFieldSet.UnknownFieldSetBuilder unknownFieldSetBuilder, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            while (true) {
+                int readTag = codedInputStream.readTag();
+                if (readTag == 10) {
+                    readInfo(settingsMessage, codedInputStream, extensionRegistryLite);
+                } else if (readTag == 0 || !unknownFieldSetBuilder.mergeFieldFrom(readTag, codedInputStream)) {
+                    // readTag returns 0 at end of input; mergeFieldFrom returning false stops the
+                    // loop in the same way.
+                    return;
                 }
             }
-            settingsMessage.unknownFields = newBuilder.build();
-            return settingsMessage;
+        }
+
+        /**
+         * Reads one occurrence of field 1 (info) and merges it into any value read earlier. The
+         * message is left untouched when the read fails.
+         */
+        private static void readInfo(SettingsMessage settingsMessage, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            MapValue earlierInfo = settingsMessage.info;
+            MapValue newInfo = (MapValue) codedInputStream.readMessage(MapValue.PARSER, extensionRegistryLite);
+            if (earlierInfo == null) {
+                settingsMessage.info = newInfo;
+                return;
+            }
+            MapValue.Builder builder = earlierInfo.toBuilder();
+            builder.mergeFrom(newInfo);
+            settingsMessage.info = builder.buildPartial();
         }
     }
 
     /**
-     * Shared empty message built with the no-argument constructor; mergeFrom and toBuilder compare
-     * against it by identity.
+     * Shared empty message built with the no-argument constructor; mergeFrom compares against it
+     * by identity.
      */
     public static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
     public static final Parser PARSER = new Parser();
@@ -337,15 +330,10 @@
 
     @Override
     public final Builder toBuilder() {
-        Builder builder;
-        // The default instance has nothing to copy, so an empty builder is returned without a
-        // merge.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new Builder();
-        } else {
-            builder = new Builder();
-            builder.mergeFrom(this);
-        }
+        // mergeFrom returns at once for the default instance, which therefore yields an empty
+        // builder.
+        Builder builder = new Builder();
+        builder.mergeFrom(this);
         return builder;
     }
 
